The goods "must know" page fails silently or unhelpfully in the cases it depends on. If the fragment is created without a pager being set first, it never registers its view and nothing says so. If it sits in the wrong activity, or that activity hands back no tip list, it crashes with a bare cast or null error that does not name the cause. A tip with a missing title or content just renders as a blank line. These cases should leave clear log messages, so a blank or broken tips page can be traced. The crashes and the page's behaviour must stay exactly as they are.

The fragment depends on three things from outside. The first is a pager handed in through setViewPager before onCreateView runs. The second is a host activity that is a GoodsInfoActivity. The third is a tip list from that activity whose entries have a title and content. Today none of these failing leaves a trace of its own. If viewPager is null, the registration block is simply skipped. If the host is some other activity, the inline cast in initView throws a ClassCastException deep inside view creation. If getTipList returns null, the adapter is built anyway and the first getCount call throws a NullPointerException, far from where the null came in. If a tip has a null title or content, setText(null) shows an empty TextView with no sign of why.

GoodsInfoActivity creates the fragment and calls setViewPager on it right away, so the pager case normally holds. That makes a missed call all the more worth flagging, because it would be a regression in the host, not an expected path. I want a warning there stating that setViewPager was not called before onCreateView and that position 2 was not registered. I also want a debug line when the registration does happen. I write the branch as an else-if on viewPager being null. The inflated view cannot really be null, so there is no reason to report on it separately.

In initView I split the one-line chain into steps so each can be checked. I take getActivity() as a plain Object, log an error naming the actual class (or "null") when it is not a GoodsInfoActivity, and then do the cast exactly as before. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and crash reports see, and the task is diagnostics, not new failure behaviour. So the log comes first and the same cast follows. A null host still passes the cast and then fails on getTipList with the same NullPointerException as today. After that I check the returned list. A null list gets an error log saying GoodsInfoActivity returned no tips, and a real list gets a debug line with its size. The list is then passed on unchanged, so a null list still fails in getCount as before. The existing comment above this code says what throws; I extend it to say these cases are now logged first.

I could put the null-list check in getCount instead. But getCount runs many times per layout pass, and the log would repeat and lose the context of where the list came from. Checking once at creation is the better place.

In getView I read the tip once into a local instead of calling list.get(position) twice. If the tip is null I log a warning with its position. Otherwise I log a separate warning for a missing title and for a missing content, so a tip lacking both reports both. The setText calls keep the same values, and a null tip still throws on getTitle as it does now. getView runs again on every rebind, so these warnings repeat for a bad row as it scrolls. That is acceptable, because the tip list is short and the message points straight at the bad data.

Two examples. First, a tip list of three entries where the entry at position 1 has content null. Today the second row shows its title above an empty line, with no message. With the new lines the same row appears, the log shows "showing 3 tips" at creation, and each bind of that row logs "tip at position 1 has no content". Second, the fragment placed in some other activity, say one whose class is com.example.OtherActivity. Today it dies with a ClassCastException from initView. Afterwards the log first carries "host activity must be a GoodsInfoActivity but is com.example.OtherActivity", and then the same ClassCastException follows.

The change needs an android.util.Log import and a private TAG constant named after the class. Nothing public changes: getViewPager, setViewPager and the constructor keep their shapes, and the host's usage compiles and behaves as before.

A test should pin down that nothing visible changes. With a valid list, the rows show the same texts. A null list still throws from getCount, and a wrong host still throws ClassCastException. It should also check that each case writes the expected log line: the missing pager warning, the wrong host error with the class name, the null list error, and the per-position title and content warnings.

@@ -8,6 +8,7 @@
 package com.xj.newMvp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class GoodsMustKnowFragment extends Fragment {
 	private CustomViewpager viewPager;
 	private MyListView myListView;
+	private static final String TAG = "GoodsMustKnowFragment";
 
 	public GoodsMustKnowFragment() {
 		super();
@@ -51,6 +53,11 @@
 		if (viewPager != null && view != null) {
 			// The view is always registered under the fixed pager position 2.
 			viewPager.setObjectForPosition(view, 2);
+			Log.d(TAG, "registered view with pager at position 2");
+		} else if (viewPager == null) {
+			// The skip is otherwise silent, so report that the pager was never set.
+			Log.w(TAG, "setViewPager was not called before onCreateView; "
+					+ "view not registered at position 2");
 		}
 
 		myListView = (MyListView) view.findViewById(R.id.goodsmustknowlist);
@@ -63,8 +70,20 @@
 
 	private void initView() {
 		// The cast throws if the host is another activity type, and a null tip list makes getCount
-		// throw. The adapter holds the returned list itself.
-		GoodsMKAdapter goodsMKAdapter = new GoodsMKAdapter(((GoodsInfoActivity)getActivity()).getTipList());
+		// throw. Both cases are logged first so the cause is clear. The adapter holds the returned
+		// list itself.
+		Object host = getActivity();
+		if (!(host instanceof GoodsInfoActivity)) {
+			Log.e(TAG, "host activity must be a GoodsInfoActivity but is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		List<GoodsImgInfoEntity.Tip> tipList = ((GoodsInfoActivity) host).getTipList();
+		if (tipList == null) {
+			Log.e(TAG, "GoodsInfoActivity returned a null tip list");
+		} else {
+			Log.d(TAG, "showing " + tipList.size() + " tips");
+		}
+		GoodsMKAdapter goodsMKAdapter = new GoodsMKAdapter(tipList);
 		myListView.setAdapter(goodsMKAdapter);
 	}
 
@@ -110,8 +129,19 @@
 			} else {
 				holder = (GoodsMkHolder) convertView.getTag();
 			}
-			holder.tvMKTitle.setText(list.get(position).getTitle());
-			holder.tvMKContent.setText(list.get(position).getContent());
+			GoodsImgInfoEntity.Tip tip = list.get(position);
+			if (tip == null) {
+				Log.w(TAG, "tip at position " + position + " is null");
+			} else {
+				if (tip.getTitle() == null) {
+					Log.w(TAG, "tip at position " + position + " has no title");
+				}
+				if (tip.getContent() == null) {
+					Log.w(TAG, "tip at position " + position + " has no content");
+				}
+			}
+			holder.tvMKTitle.setText(tip.getTitle());
+			holder.tvMKContent.setText(tip.getContent());
 			return convertView;
 		}
 
